The tests for the edit profile form check only part of what saving and not saving should do. One save is read back from the server, but nothing checks that the new name then appears on the profile tab and in the details, or that a later save keeps what an earlier one stored. The unsaved name case never looks at the server, and the date of birth case covers only a refusal, so a form that refused every date would pass. Please cover these outcomes, keep every existing check, and leave the helpers that other tests share working as they do.

The edit form is the one screen here that changes the user's name and about text, and the present tests look at it from one side at a time. anEditedNameIsSavedOnTheServer types a first name and an about text, saves, and reads both back through the API. That proves a single write reaches the server. It says nothing about what the user sees next, nor about what a second write does to the first.

The date of birth case has the sharper hole. It picks January 15 of the year ten years back, expects the toast "Minimum age of 17 years old is required", and expects the field to keep its earlier text. Both expectations hold just as well if the form turns down every date it is given. A minimum age is a line with two sides, and only the refusing side is pinned.

The unsaved name case is similar. It types "Tasha", goes through pause, stop, restart, start and resume, and checks that the field still says "Tasha". If leaving for the preferences quietly wrote the form to the server, the field would read the same and the test would pass, although the name would no longer be unsaved. One read of the server's profile at the end tells the two situations apart: the first name there must still be "Test".

The setup is what makes these cases awkward to extend. Two tests repeat the same four steps: take the profile tab, click the edit row, open EditProfileActivity and wait until the first name field shows "Test". The long API chain that ends in getUser().getProfile() appears in the save test and again in the region test. More cases written that way would be mostly preamble, so I gather these steps into small private helpers first: editForm, save, pickDateOfBirth and savedProfile.

I make editForm start from a new profile tab every time instead of accepting a ProfileFragment. The alternative is to keep one fragment and click its edit row again after a save. That fragment may hold the user as loaded before the save, and in a test nobody brings its activity back to the foreground, so a second form could depend on stale state. A new tab is closer to a later visit by the user and leaves less room for a false failure.

The helper waits for "Test" and takes no expected name. Each test that uses it opens the form while the first name is still the initial one, including the test that opens it twice, because the first of those saves touches only the about text. A parameter that always received the same value would be noise. The wait itself has to stay: typing before the profile has loaded into the form would let the load overwrite the typed text.

For what the user sees after a save, I change "Test" to "Tasha", save, and build a new profile tab. The tab should show "Tasha User", and the details screen should greet with "Hi, Tasha User". This rests on the surname of the test account being "User" and on both screens joining the two names, which is probably so but has to be confirmed when the test is first run. The greeting is waited for, since the details probably load on their own after the screen opens.

For successive saves, the first form sets only the about text to "Weekend driver". The second form must show that text before anything else is typed, and then it changes only the first name. At the end the server has to hold both "Tasha" and "Weekend driver". A form that sent blanks for whatever it failed to load would pass the present save test, which sets both fields at once, but it would fail here. I wait for the about text instead of asserting it at once, because I don't want the test to depend on the order in which the form fills its fields.

For the accepted date I choose eighteen years back, on the same January 15. Take the year 2024: the refused date is January 15, 2014 and the accepted one is January 15, 2006. On January 3, 2024 that second person is still 17, and from the 15th on they are 18, so the minimum is met on every day of the year. Exactly seventeen years back would give 16 during the first two weeks of January, and the test would then depend on the day it runs.

I keep the assertions on the accepted date modest. The latest toast must not be the refusal, and the field's text must differ from what it was. With no toast shown at all, the lookup probably gives null, which also differs from the message, so the first check holds without assuming a success toast. I don't assert the exact text, because the display format is not settled by anything in these tests and guessing it would pin an accident. A form that refused every date would fail both checks.

The refusal case keeps its date, its message and its check that the field is untouched. Only the way it reaches the picker is shared, so the two cases differ in a single number, 10 against 18, and cannot drift apart in how they open the dialog or press its positive button. The picker has to be fetched after the field is clicked, since the lookup returns the latest dialog, and the shared helper preserves that order.

Reading the saved profile needs the token of the running test, so savedProfile is an instance method while the other three helpers are static. It fetches again on each call, which matters because the tests need what the server holds at that moment. The region test reads its country through it too. That check still expects "MY" from the same API call, only stated more briefly. Profilex, until now spelled with its full package name in the save test, becomes an ordinary import, as it now serves as a return type as well.

PaymentTest, MarketPlaceTest and ReferralRewardsTest call profileTab, click and opened statically. I leave those three exactly as they are, with the same signatures and results. The new helpers are private because they concern only the edit form and this account, and making them public would invite other tests to lean on the fixed name "Test".

What remains uncertain is the application's side. If the preferences button turns out to save the form on its way out, the new server check will fail, and that is a real question about the screen, since the existing comment calls the name unsaved. The same goes for the about text on a second visit. In each case the test states what a user would expect, so a failure should lead to a look at the form before anyone relaxes the expectation.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.fenlavan.listing.view.SwitchRoleActivity;
 import com.fenlavan.onboarding.view.OnBoardingActivity;
 import com.fenlavan.onboarding.view.SelectRegionActivity;
+import com.fenlavan.profiling.model.Profilex;
 import com.fenlavan.profiling.view.EditProfileActivity;
 import com.fenlavan.profiling.view.ProfileDetailsActivity;
 import com.fenlavan.profiling.view.ProfileFragment;
@@ -121,6 +123,36 @@
         throw new AssertionError(type.getSimpleName() + " was not started");
     }
 
+    /** The edit form opened from a new profile tab, for an account still named "Test". */
+    private static EditProfileActivity editForm() {
+        ProfileFragment profile = profileTab();
+        click(profile.getView().findViewById(R.id.profile_edit_profile_layout));
+        EditProfileActivity edit = opened(profile.getActivity(), EditProfileActivity.class);
+        // Waiting for the first name shows the profile was loaded into the form before the test
+        // edits it.
+        assertTrue(TripData.waitFor(() -> "Test".equals(edit.txt_first_name.getText().toString())));
+        return edit;
+    }
+
+    /** Saves the form, which finishes the screen once the server has answered. */
+    private static void save(EditProfileActivity edit) {
+        click(edit.findViewById(R.id.button_save));
+        assertTrue(TripData.waitFor(edit::isFinishing));
+    }
+
+    /** Picks January 15 of the year that lies yearsBack before the current one. */
+    private static void pickDateOfBirth(EditProfileActivity edit, int yearsBack) {
+        click(edit.txt_date_of_birth);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(Calendar.getInstance().get(Calendar.YEAR) - yearsBack, Calendar.JANUARY, 15);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The signed-in user's profile as the server holds it now. */
+    private Profilex savedProfile() {
+        return SearchData.api().getProfile("Bearer " + token).toBlocking().first().getUser().getProfile();
+    }
+
     @Test
     public void theProfileTabShowsTheUserAndOpensTheirDetails() {
         ProfileFragment profile = profileTab();
@@ -138,21 +170,42 @@
 
     @Test
     public void anEditedNameIsSavedOnTheServer() {
-        ProfileFragment profile = profileTab();
-        click(profile.getView().findViewById(R.id.profile_edit_profile_layout));
-        EditProfileActivity edit = opened(profile.getActivity(), EditProfileActivity.class);
-        // Waiting for the first name shows the profile was loaded into the form before the test
-        // edits it.
-        assertTrue(TripData.waitFor(() -> "Test".equals(edit.txt_first_name.getText().toString())));
-
+        EditProfileActivity edit = editForm();
         edit.txt_first_name.setText("Tasha");
         edit.txt_about_you.setText("Weekend driver");
-        click(edit.findViewById(R.id.button_save));
-
-        // Saving finishes the screen once the server has answered; the saved values are then read
-        // back through the API.
-        assertTrue(TripData.waitFor(edit::isFinishing));
-        com.fenlavan.profiling.model.Profilex saved = SearchData.api().getProfile("Bearer " + token).toBlocking().first().getUser().getProfile();
+        save(edit);
+
+        Profilex saved = savedProfile();
+        assertEquals("Tasha", saved.getFirstName());
+        assertEquals("Weekend driver", saved.getAbout());
+    }
+
+    @Test
+    public void anEditedNameIsShownOnTheTabAndInTheDetails() {
+        EditProfileActivity edit = editForm();
+        edit.txt_first_name.setText("Tasha");
+        save(edit);
+
+        ProfileFragment profile = profileTab();
+        assertEquals("Tasha User", profile.mProfileNameTv.getText().toString());
+        click(profile.getView().findViewById(R.id.show_profile_tv));
+        ProfileDetailsActivity details = opened(profile.getActivity(), ProfileDetailsActivity.class);
+        assertTrue(TripData.waitFor(() -> details.nameTv.getText().toString().equals("Hi, Tasha User")));
+    }
+
+    @Test
+    public void aLaterEditKeepsWhatAnEarlierOneSaved() {
+        EditProfileActivity first = editForm();
+        first.txt_about_you.setText("Weekend driver");
+        save(first);
+
+        // The second form shows the saved text, and only the name is changed in it.
+        EditProfileActivity second = editForm();
+        assertTrue(TripData.waitFor(() -> "Weekend driver".equals(second.txt_about_you.getText().toString())));
+        second.txt_first_name.setText("Tasha");
+        save(second);
+
+        Profilex saved = savedProfile();
         assertEquals("Tasha", saved.getFirstName());
         assertEquals("Weekend driver", saved.getAbout());
     }
@@ -176,26 +229,33 @@
         controller.pause().stop().restart().start().resume();
         assertTrue(Await.settled());
         assertEquals("Tasha", edit.txt_first_name.getText().toString());
+        // The visit saved nothing: the server still holds the old name.
+        assertEquals("Test", savedProfile().getFirstName());
     }
 
     @Test
     public void aDateOfBirthUnderSeventeenIsRefused() {
-        ProfileFragment profile = profileTab();
-        click(profile.getView().findViewById(R.id.profile_edit_profile_layout));
-        EditProfileActivity edit = opened(profile.getActivity(), EditProfileActivity.class);
-        assertTrue(TripData.waitFor(() -> "Test".equals(edit.txt_first_name.getText().toString())));
+        EditProfileActivity edit = editForm();
         String before = edit.txt_date_of_birth.getText().toString();
 
-        click(edit.txt_date_of_birth);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // For example, if the current year is Y, the date set is January 15 of Y minus 10, which
-        // is ten years old and under the 17-year minimum.
-        picker.updateDate(Calendar.getInstance().get(Calendar.YEAR) - 10, Calendar.JANUARY, 15);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Ten years back is well under the 17-year minimum.
+        pickDateOfBirth(edit, 10);
 
         assertEquals("Minimum age of 17 years old is required", ShadowToast.getTextOfLatestToast());
         // The refused date leaves the field's earlier text in place.
         assertEquals(before, edit.txt_date_of_birth.getText().toString());
+    }
+
+    @Test
+    public void aDateOfBirthOverSeventeenIsAccepted() {
+        EditProfileActivity edit = editForm();
+        String before = edit.txt_date_of_birth.getText().toString();
+
+        // Eighteen years back is at least 17 years old even in the first two weeks of January.
+        pickDateOfBirth(edit, 18);
+
+        assertNotEquals("Minimum age of 17 years old is required", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(before, edit.txt_date_of_birth.getText().toString());
     }
 
     @Test
@@ -210,7 +270,7 @@
         assertEquals(MainActivity.class.getName(), shadowOf(region).getNextStartedActivity().getComponent().getClassName());
         // The pick is kept both in the session and on the server's profile.
         assertEquals("MY", SessionManager.getInstance().getSelectedCountry());
-        assertEquals("MY", SearchData.api().getProfile("Bearer " + token).toBlocking().first().getUser().getProfile().getSelected_country());
+        assertEquals("MY", savedProfile().getSelected_country());
     }
 
     @Test
